The permission prompt and the scene-download prompt tell the caller only when the user taps the confirm button. Tapping cancel just closes the dialog, so the caller never learns that the user declined. This matters most for a non-cancelable scene-download prompt, where cancel is the only way out, and for location-permission flows that should fall back once the user says no. Callers should be able to supply an optional action that runs when the cancel button is tapped. Every existing call must keep working unchanged.

Both dialog builders inflate a layout with the ids tvPermissionTitle, tvPermissionContent, tvPermissionCancel and tvPermissionToSetting. The confirm button dismisses the dialog and then forwards the tapped view to the caller's View.OnClickListener. The cancel button's listener contains only dialog.dismiss(). The caller therefore has a hook for "yes" but none for "no". It could call setOnDismissListener on the returned Dialog, but dismissal also happens on confirm, so that listener cannot tell the two apart.

For showSceneSizeDialog the gap is sharper. isCanceledOnTouch is passed to setCancelable, so when it is false the cancel and confirm buttons are the only ways to close the prompt. That tap is exactly the decision a caller would want to act on, for example by restoring the state that led to the download question, and today it disappears silently. The scene prompt is built from HomeDrawerLayout with a cache-size string, and the location-service prompt comes from MetaPermissionUtils. Both are the kind of flow where declining should lead somewhere.

My plan is to give each builder a second overload that takes one more View.OnClickListener for the cancel button, which may be null. The existing signatures stay as they are and delegate with null, so every current call site compiles and behaves exactly as before. I considered one combined listener that receives both buttons, since the confirm listener already gets the tapped view. That would change what existing listeners see on cancel, though, because they would suddenly start firing for a button they were never written for. A separate, optional listener keeps the old contract intact.

The cancel handler keeps the same order the confirm handler uses: it dismisses first, then calls the listener with the tapped view if one was supplied. Callers therefore run with the dialog already closed in both cases, which keeps the two buttons symmetric. Because the view passed in is the cancel TextView, its getId() is R.id.tvPermissionCancel. A caller that passes the same listener for both slots can still branch on the id, as the version-update dialog in this file does with its own switch on view ids.

One edge needs stating clearly. When the dialog is cancelable, the back key or an outside touch also closes it, and that path does not go through the cancel button, so the new listener is not called. I am deliberately not hooking setOnCancelListener here. That callback has no View to hand to an OnClickListener, so I would have to pass null to a listener that might call getId(). I will say this in the comments at the top of both builders, next to the scene builder's existing note about setCancelable, so nobody assumes back-key closure reports a refusal. With isCanceledOnTouch false only the two buttons can close it anyway, so the scene prompt's refusal is always reported when the caller asks for it.

Two examples. A call like showSceneSizeDialog(activity, "缓存…", text, false, confirm), followed by a tap on cancel, dismisses the dialog and nothing else, both now and under the new code, because the old signature passes null. A call to the new overload with the same arguments plus a cancel listener L dismisses the dialog and then invokes L.onClick with the cancel view. A tap on confirm in either case dismisses the dialog and calls confirm, unchanged. For the permission prompt with title "定位服务未开启", a tap on cancel behaves the same way: only a dismiss with the old signature, and a dismiss followed by L with the new one.

Beyond the two cancel handlers and the two signatures, nothing else needs to change. The comment at the top of showPermissionSettingDialog currently says cancel only dismisses, which becomes false, so I will rewrite it. The scene builder's comment gains the same clarification. Window sizing, background, gravity and texts stay as they are.

A test should pin down several things. With the old signatures, a tap on cancel triggers no callback. With the new overload, a tap on cancel triggers the cancel listener exactly once, with a view whose id is R.id.tvPermissionCancel, and dialog.isShowing() is already false when it runs. A tap on confirm never reaches the cancel listener. Passing null as the cancel listener to the new overload behaves like the old call.

@@ -370,8 +370,19 @@
      * @return Dialog
      */
     public static Dialog showPermissionSettingDialog(Activity activity, String title, String content, View.OnClickListener onClickListener) {
-        // Cancel only dismisses. The settings button dismisses first and then forwards the tapped
-        // view to the caller's listener, so the listener runs with the dialog already closed.
+        return showPermissionSettingDialog(activity, title, content, onClickListener, null);
+    }
+
+    /**
+     * 权限去设置的弹框，可监听取消按钮
+     *
+     * @param onCancelClickListener 取消按钮回调，可为null
+     * @return Dialog
+     */
+    public static Dialog showPermissionSettingDialog(Activity activity, String title, String content, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
+        // Both buttons dismiss first and then forward the tapped view to their listener, so each
+        // listener runs with the dialog already closed. The cancel listener is optional, and the
+        // back key or an outside touch closes the dialog without calling it.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_permission_selected, null);
         Dialog dialog = new AlertDialog.Builder(activity, cn.jpush.client.android.R.style.MyDialogStyle).setView(view).setCancelable(true).create();
         hideNavBar(dialog, activity);
@@ -394,6 +405,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.tvPermissionToSetting).setOnClickListener(new View.OnClickListener() {
@@ -415,8 +429,19 @@
      * @return Dialog
      */
     public static Dialog showSceneSizeDialog(Activity activity, String title, String content, boolean isCanceledOnTouch, View.OnClickListener onClickListener) {
+        return showSceneSizeDialog(activity, title, content, isCanceledOnTouch, onClickListener, null);
+    }
+
+    /**
+     * 场景下载提示的弹框，可监听取消按钮
+     *
+     * @param onCancelClickListener 取消按钮回调，可为null
+     * @return Dialog
+     */
+    public static Dialog showSceneSizeDialog(Activity activity, String title, String content, boolean isCanceledOnTouch, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
         // Reuses the permission dialog's view ids inside popup_scene_download. isCanceledOnTouch
-        // goes to setCancelable, so false blocks both the back key and outside touches.
+        // goes to setCancelable, so false blocks both the back key and outside touches. Only the
+        // cancel button reaches onCancelClickListener; a back-key or outside-touch close does not.
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_scene_download, null);
         Dialog dialog = new AlertDialog.Builder(activity, cn.jpush.client.android.R.style.MyDialogStyle).setView(view).setCancelable(isCanceledOnTouch).create();
         hideNavBar(dialog, activity);
@@ -437,6 +462,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         view.findViewById(R.id.tvPermissionToSetting).setOnClickListener(new View.OnClickListener() {
